When a voicemail message cannot be loaded, the opened row is a dead end. If the load breaks off in the background, the loading indicator is never replaced by the row's error view. Where the error view does appear, tapping it does nothing, so the user has to close the row and open it again. Any failure to load a freshly opened message should show the error view, and a tap on it should load the message again in place. A failed message should hold neither a player nor the audio route while it waits. Errors during playback keep their current handling.

The inline player loads a message in two stages, and the present code notices a failure only in the first. preparePlayer builds a MediaPlayer, attaches a prepared and a completion listener, and calls setDataSource and prepareAsync inside a try block. The catch shows errorView and hides loadingView. Since prepareAsync returns at once, a server that refuses the file or a connection that drops during the load throws nothing there, and the catch never runs.

The platform reports such a late failure through an error listener, and none is set here. MediaPlayer then falls back to calling the completion listener. I know that this listener clears the focus state and abandons audio focus when a focus request exists; it probably does nothing about the loading view, because it is written for a message that has ended. So the row most likely keeps its spinner until the user closes it.

The second gap is that errorView is only something to look at. The listeners set when a row opens cover the play button, the seek bar, the route button and the expand button, but not the error view. The only way to try again is to collapse the row and tap it once more, which is hard to guess and tedious on a weak connection.

Take a message whose address is accepted by setDataSource but whose download then fails. Under the present lines loadingView is VISIBLE, playerView is GONE and errorView is GONE, and nothing in preparePlayer changes that afterwards. With the new lines the error callback finds playerView GONE, calls onLoadFailed and returns true. The row ends with loadingView GONE, playerView GONE and errorView VISIBLE, and mediaPlayer is null. A tap on the error view brings loadingView back to VISIBLE, with a new player preparing.

Take next a message whose address makes setDataSource throw. Today the catch gives errorView VISIBLE and loadingView GONE, but the useless MediaPlayer stays in mediaPlayer and the audio manager stays in the mode that updateRouteIcon chose when the row opened. With the change the same catch goes through onLoadFailed, so the visible result is the same for a freshly opened row, while the player and the audio route are given up straight away and the tap works.

For the cleanup I want the teardown that already exists, not a second copy of it. collapseExpanded stops the poller, releases the player, hands back focus, stops Bluetooth audio and clears the keep-screen-on flag, and only then hides the row. A failure needs everything except that last step. I therefore move the playback part into releasePlayer, in its present order, and let collapseExpanded call it and close the row. Because expandedRow is still set while releasePlayer runs, the branch that calls clearFocusState and stopBluetoothSco behaves as before for a normal collapse, and it also runs for a failure.

Giving up the route means that a retry has to claim it again. Opening a row already does the right things in the right order: updateRouteIcon with the remembered audioRoute, the loading view, the reset of the flags, of durationMillis and of playbackPercent, then preparePlayer. I turn that tail into openPlayer and use it for the first open and for the retry. Calling preparePlayer directly from the error tap would be shorter, but the message could then play with the audio manager still in normal mode.

The retry should not simply hold on to the Voicemail object from the first tap. The list can be refreshed while the error is on screen, and the refreshed entry may carry a newer address. retryExpanded therefore finds the entry in the adapter's current list by expandedIndex and opens that one. If the message has left the list there is nothing to load, and the tap has no effect.

Errors that arrive once the player is on screen are a different case. By then playback may be under way, with a pause icon and a moved seek bar, and the completion listener is what puts the row back today. Returning false when playerView is VISIBLE makes MediaPlayer call the completion listener, just as it does without an error listener. That keeps the present handling, and I prefer it to inventing a half-reset row here. The test relies on the prepared listener showing the player, which the comment on preparePlayer states.

There is one small visible difference in the catch. It used to leave playerView alone, so if preparePlayer were ever called while the player is showing, a thrown failure would put the error view next to the controls of a player that cannot play. showRowPage always shows exactly one of the three views, so the error now replaces the controls. On a freshly opened row playerView is already GONE and the result is what it was.

Several comments name collapseExpanded as the place where the poller is interrupted, the progress flag is cleared and the previous player is released. Those need to name releasePlayer, and the summary at the top should mention the retry. The new methods are private and no public member changes, so the listeners that read focusRequest, audioRoute or isProgressRunning are unaffected. Whether the error layout's wording tells users that it can be tapped still has to be checked in the layout; I leave the texts as they are.

A test should open a row with a source that fails during preparation, and check that only errorView is VISIBLE, that mediaPlayer is null and that the audio mode is normal. It should then click the error view and expect loadingView VISIBLE, a new player and the remembered route applied again. A second case should have setDataSource throw and reach the same state. A third should raise an error with playerView VISIBLE and confirm that the completion listener still runs. Last, collapsing a row that shows the error should hide it and leave expandedRow null.

@@ -5,8 +5,9 @@
  * asks VoicemailHelper for each one, loadVoicemails turns them to DATA, and refreshUi picks the
  * list, loading or empty page from the shown folder's state and row count. Tapping a row expands
  * it and builds a MediaPlayer for its message, which the prepared, completion, focus and progress
- * helpers then drive. collapseExpanded is the single teardown used on collapse, folder change,
- * pause and deletion.
+ * helpers then drive. A message that fails to load shows the row's error view, and a tap on that
+ * view loads it again. releasePlayer is the single teardown of playback; collapseExpanded calls it
+ * and closes the row on collapse, folder change, pause and deletion.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -120,12 +121,12 @@
     public MediaPlayer mediaPlayer;
     /**
      * All five flags are reset when a row opens, and isProgressRunning is cleared first in
-     * collapseExpanded.
+     * releasePlayer.
      */
     public boolean isLoaded, isStarted, isPaused, isCompleted, isProgressRunning;
     /**
      * At most one poller exists: startPlayback creates it only when this is null, and
-     * collapseExpanded interrupts it and nulls it.
+     * releasePlayer interrupts it and nulls it.
      */
     public Thread progressThread;
     /**
@@ -151,7 +152,7 @@
     public Boolean earpieceAvailable;
     public AudioManager audioManager;
     /**
-     * Built lazily by startPlayback and then reused; collapseExpanded abandons focus but keeps the
+     * Built lazily by startPlayback and then reused; releasePlayer abandons focus but keeps the
      * object.
      */
     public AudioFocusRequest focusRequest;
@@ -450,11 +451,24 @@
         seekBar.setOnSeekBarChangeListener(new VoicemailFragmentSeekBarListener(this));
         routeButton.setOnClickListener(new VoicemailFragmentAudioRouteListener(this));
         expandButton.setOnClickListener(new VoicemailFragmentExpandTextListener(this));
+        errorView.setOnClickListener(view -> retryExpanded());
+        openPlayer(voicemail);
+    }
+
+    /** The error view was tapped: the open message is loaded again in the same row. */
+    private void retryExpanded() {
+        // The message is taken from the current list, because a refresh may have replaced its
+        // entry since the row was opened.
+        VoicemailAdapter adapter = (VoicemailAdapter) listView.adapter;
+        adapter.getCurrentList().stream().filter(v -> v != null && Objects.equals(v.index, expandedIndex))
+                .findFirst().ifPresent(this::openPlayer);
+    }
+
+    /** Shows the loading view in the open row and loads the message from a clean state. */
+    private void openPlayer(Voicemail voicemail) {
         // Reapplies the remembered route to the audio manager and to this row's route icon.
         updateRouteIcon(audioRoute, routeButton);
-        loadingView.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showRowPage(loadingView);
         // The flags and the shared duration and percent are reset before the new player is built,
         // so nothing from the previous message carries over.
         isLoaded = isStarted = isPaused = isCompleted = false;
@@ -472,8 +486,7 @@
 
     /** Loads the message into a new player; onPrepared shows the player. */
     private void preparePlayer(Voicemail voicemail) {
-        // One player per message; collapseExpanded has already released the previous player before
-        // this point.
+        // One player per load; the previous player has already been released before this point.
         mediaPlayer = new MediaPlayer();
         // The voice-communication usage pairs with the communication mode that updateRouteIcon
         // sets.
@@ -481,16 +494,34 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(new VoicemailFragmentPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new VoicemailFragmentCompletionListener(this, voicemail));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // Once the player is shown, false passes the error on to the completion listener.
+            if (playerView.getVisibility() == View.VISIBLE) return false;
+            onLoadFailed();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(voicemail.vmailUrl);
             // prepareAsync returns at once, so only failures thrown here, such as a rejected data
-            // source, reach the catch, which swaps the spinner for the error view.
+            // source, reach the catch; later ones arrive at the error listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /** The message could not be loaded: the row stays open with the error view, which retries on a tap. */
+    private void onLoadFailed() {
+        releasePlayer();
+        showRowPage(errorView);
+    }
+
+    /** Shows one of loadingView, playerView and errorView in the open row and hides the other two. */
+    private void showRowPage(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(page == playerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
     }
 
     /** Starts (or resumes) playback with audio focus and the progress poller. */
@@ -565,6 +596,14 @@
 
     /** Stops and releases the player and closes the open row. */
     private void collapseExpanded() {
+        releasePlayer();
+        // The expanded part of the row is hidden and the reference dropped.
+        if (expandedRow != null) expandedRow.findViewById(R.id.voicemailExpandedLayout).setVisibility(View.GONE);
+        expandedRow = null;
+    }
+
+    /** Stops and releases the player and gives up focus and route; an open row stays open. */
+    private void releasePlayer() {
         isProgressRunning = false;
         // The poller is stopped before the player is released.
         if (progressThread != null) {
@@ -593,10 +632,6 @@
             audioManager.stopBluetoothSco();
         }
         if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The expanded part of the row is hidden and the reference dropped. With nothing open, the
-        // method only clears flags and the keep-screen-on flag.
-        if (expandedRow != null) expandedRow.findViewById(R.id.voicemailExpandedLayout).setVisibility(View.GONE);
-        expandedRow = null;
     }
 
     static String formatTime(int millis) {
